Importing meetings is not all-or-nothing today. Each meeting is saved locally as soon as it is read from the server's reply. So if a later row in the same reply cannot be read, the earlier meetings are already stored, the caller never receives a list, and the local store holds a fragment of a reply that was rejected.

Fetching should treat a reply as a unit. Either every meeting in it is read and then saved, or none is saved. When a row cannot be read, the failure should say which row it was and how many there were, so a bad reply can be tracked down.

Right now `handleResponse` reads the `Meetings` array row by row. It builds a `Meeting` from each row, calls `save()` on it straight away and then appends it to the list. Only after the loop finishes does it hand the list to `callback.webServiceCallback`. Reading and saving are interleaved, and the comment above `save()` says this is intended: the store should hold each meeting whether or not the caller uses the list.

The problem is what happens when the loop stops early. `rows.getJSONObject(i)` throws a `JSONException` when a row is not an object, and the `Meeting` constructor probably throws one for a row it cannot make sense of. `handleResponse` is declared to throw `JSONException`, so the exception leaves the method. By then every earlier row has been saved. The caller never gets a list for that reply, because `webServiceCallback` is never reached. The exception probably ends up as a `webServiceFail` inside the web service class, but that is not certain.

Here is a concrete case. A reply has three rows, and the second one is a bare string rather than an object. Under the present lines, row 0 becomes a `Meeting` and is saved. Row 1 makes `getJSONObject` throw, and the loop ends there. One meeting sits in the local store, the fragment that shows the schedule gets no list, and the exception message from `getJSONObject` gives the failed row's 0-based index but not how many rows there were. Under the new lines, row 0 is read and kept in memory and row 1 throws. The exception comes out as "Meeting 2 of 3 could not be read: " followed by the original message. Nothing is saved.

I want to split the work into two steps. First, a private static helper reads the whole array into an `ArrayList<Meeting>` without touching the store. Second, a second helper saves the finished list in order. `handleResponse` calls the first helper, then the second, and only then calls `callback.webServiceCallback(meetings, bundle)`. A bad row now stops processing before anything is written. A good reply still saves every meeting before the caller sees the list, which is the guarantee the old comment promised.

I considered catching the failure per row and skipping bad rows. That would quietly drop meetings. The caller would show an incomplete schedule with no sign that anything was wrong. There is also nowhere to report the skipped rows, because `QuickMeetingFactoryCallback` has only `finishedRetrievingMeetings` and `failedRetrievingMeetings`. Adding a method to it would break the anonymous implementation the schedule fragment builds in `getQuickMeetingFactoryCallback`. Rejecting the whole reply keeps today's failure behaviour for bad data and only removes the partial write.

I also considered saving inside the loop and removing saved meetings again on failure. That would need a delete call on the active-record model that this class does not use anywhere. It would also be fragile, because a meeting that already existed locally would be overwritten and then wrongly removed. Reading everything first avoids both problems with no new dependency.

Inside the reading loop I catch `JSONException` and rethrow a new `JSONException` whose message adds the 1-based position and the total count to the original message. This is the one difference a caller could notice: the failure text for a malformed row gains that prefix. The exception type stays the same, so whatever currently turns it into a failure should keep working. A missing `Meetings` key still throws from `getJSONArray` before the loop, with its message unchanged. An empty array still yields an empty list, which is saved as nothing and delivered as before. Replies that carry `isError` still go to `super.handleResponse` and return before any of this runs.

The helpers are private static methods on `QuickMeetingFactory`. The call sites sit inside an anonymous subclass of `WebServiceModule`, so I qualify them with the class name. That avoids any clash with a similarly named member the base module might have. I presize the list with `rows.length()` because the count is known. `saveMeetings` iterates in list order, so meetings are saved in the same order as before.

The unchecked cast in `webServiceCallback` still holds, because the successful path still passes an `ArrayList<Meeting>`. The file header says each returned meeting is saved locally, and the class Javadoc describes the fetch. I will extend both to say that a reply is read in full before anything is stored. I will replace the two comments inside `handleResponse` with ones that describe the new order.

A test should feed `handleResponse` a reply whose `Meetings` array holds a valid row, then a non-object, then another valid row. It should check three things: a `JSONException` escapes, its message starts with "Meeting 2 of 3 could not be read", and no meeting from that reply was saved. A second test with two valid rows should confirm that both are saved and that the callback receives them in reply order. A third should confirm that an empty array gives an empty list delivered through the callback.

@@ -1,7 +1,9 @@
 /*
  * Requests the attendee's meetings with a MEETING_GET call that carries the user's authentication
- * token and the attendee id. It saves each returned meeting locally and passes the list to the
- * caller's QuickMeetingFactoryCallback. retrieveMeetings pairs a WebServiceModule, which builds
+ * token and the attendee id. It reads every returned meeting first and only then saves them
+ * locally, so a reply with a row that cannot be read leaves the local store as it was. The list
+ * of saved meetings is passed to the caller's QuickMeetingFactoryCallback. retrieveMeetings pairs
+ * a WebServiceModule, which builds
  * the request and parses the reply, with a WebServiceCallback, which forwards the success or the
  * failure.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Fetches the attendee's meetings (the invites to the attendee and the answers to the attendee's
- * invites) from the server into UserInfoDB.
+ * invites) from the server into UserInfoDB. A reply is imported as a whole: either every meeting
+ * in it is saved, or, when one of its rows cannot be read, none is.
  */
 public class QuickMeetingFactory {
 
@@ -76,19 +79,44 @@
 					super.handleResponse(methodType, response, callback, bundle);
 					return;
 				}
-				ArrayList<Meeting> meetings = new ArrayList<Meeting>();
-				// getJSONArray throws JSONException when the Meetings key is missing; an empty
-				// array gives an empty list.
-				JSONArray rows = response.getJSONArray("Meetings");
-				for (int i = 0; i < rows.length(); i++) {
-					Meeting meeting = new Meeting(rows.getJSONObject(i));
-					// Each meeting is saved before it is added to the list, so the local store
-					// holds it whether or not the caller uses the list.
-					meeting.save();
-					meetings.add(meeting);
-				}
+				// The whole reply is read before anything is saved: a row that cannot be read
+				// throws a JSONException and leaves the local store as it was.
+				ArrayList<Meeting> meetings = QuickMeetingFactory.parseMeetings(response);
+				// Every meeting is saved before the list reaches the caller, so the local store
+				// holds them whether or not the caller uses the list.
+				QuickMeetingFactory.saveMeetings(meetings);
 				callback.webServiceCallback(meetings, bundle);
 			}
 		}, false);
 	}
+
+	/**
+	 * Reads every row of the reply's Meetings array into a Meeting without saving any of them.
+	 * getJSONArray throws JSONException when the Meetings key is missing; an empty array gives an
+	 * empty list. A row that cannot be read throws a JSONException naming its position, so the
+	 * reply is rejected as a whole.
+	 */
+	private static ArrayList<Meeting> parseMeetings(JSONObject response) throws JSONException {
+		JSONArray rows = response.getJSONArray("Meetings");
+		ArrayList<Meeting> meetings = new ArrayList<Meeting>(rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				meetings.add(new Meeting(rows.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Meeting " + (i + 1) + " of " + rows.length() + " could not be read: "
+						+ e.getMessage());
+			}
+		}
+		return meetings;
+	}
+
+	/**
+	 * Saves the meetings in list order. It runs only once the whole reply has been read, so the
+	 * local store is never left holding part of a reply.
+	 */
+	private static void saveMeetings(ArrayList<Meeting> meetings) {
+		for (Meeting meeting : meetings) {
+			meeting.save();
+		}
+	}
 }
